The study report page has a weekly tab and a cumulative tab, but a reload that the app starts itself always fetches the weekly report. Someone looking at the cumulative totals therefore does not get fresh figures. The page can also open the study-per-day setting, and coming back from it normally refreshes nothing, so the report may show outdated data.

App-started reloads should refresh the tab the user last chose on the page. Returning from the study-per-day setting should refresh that tab once. Weekly reloads must keep the selected week, and a newly created page should start from the weekly report as it does today.

The fragment can start a load without being asked by the page in three places: onSetup, onResume and forceReload. All three call loadDrataVia directly, and that function covers only the weekly data, which reaches the page tagged LOAD. The cumulative totals are computed inside onHomeEvent and are sent as LOAD_CUMULATIVE. They are only produced when the page sends the tab event with the value 1.0.

The cause of the first problem is that nothing records which tab was chosen. onHomeEvent reads tab, branches on it and then forgets it. The week does not have this problem, because mPageCount keeps it between calls. So after the user switches to the cumulative tab, an app-started reload refreshes data for the other tab and leaves the visible totals as they were.

The second gap is in onHomeAction. SETTING_STUDY_PER_DAY starts SettingStudyPerDayActivity and leaves no trace of having done so. When the user returns, onResume checks only mLoadPending, which is set solely by forceReload, so normally nothing is loaded. The weekly report probably depends on that daily setting through its loader. Even if only part of the report does, refreshing at that moment is what a user expects after changing a study setting from the report itself.

To remember the tab, I want to keep the event that selected the cumulative tab in a nullable field, mCumulativeEvent. A null value means the weekly report is the current one. A small private function, reloadShownReport, then either passes the kept event to onHomeEvent again or calls loadDrataVia. Replaying the event runs exactly the branch that the page itself triggers, so the totals are built in one place only.

The obvious alternative is to pull the cumulative calculation out of onHomeEvent into its own function and store a plain tab number. That would be a reasonable cleanup, but it moves a long block with several early returns for a feature that needs none of its logic changed. I also considered keeping the last event whatever its kind. Replaying a week event would write its page value into mPageCount again, and that property is public, so another class could have set it in the meantime. Keeping only the cumulative event avoids overwriting it.

The field has to change wherever the page makes a choice. Ordinal 21 selects a week, which belongs to the weekly report, so it clears the field before loading. Ordinal 22 with tab 0.0 clears it as well, and tab 1.0 stores the action. Any other tab value still does nothing and leaves the previous choice in place. The same holds when page or tab is missing or is not a Double, because those cases return before the field is touched.

Take a user who opens the cumulative tab, so that onHomeEvent receives ordinal 22 with tab equal to 1.0, and then something calls forceReload. Under the present code, forceReload sets mLoadPending to true and calls loadDrataVia, so the page gets LOAD with weekly data. With the change, mCumulativeEvent holds the event, forceReload replays it, and the page gets LOAD_CUMULATIVE with freshly computed totals. If the user goes back to the weekly tab, tab 0.0 loads the weekly report as it does now, so nothing goes stale by skipping it earlier.

For the setting, take a page value of 2.0, which makes mPageCount 2, followed by opening the study-per-day screen and returning, with mLoadPending false. Today onResume loads nothing. With the change, onHomeAction sets mSettingOpened to true before starting the activity, and onResume sees it, resets it to false and reloads the week two pages back. The next onResume finds the flag false and loads nothing, as before. I read and reset the flag before the condition, so a resume with both mLoadPending and mSettingOpened set still causes only one reload there.

I do not want to reuse mLoadPending for this. It is never reset in these places, and forceReload relies on it to make later onSetup and onResume calls reload. Setting it from onHomeAction would turn one visit to the setting into a reload on every later resume. A separate flag that is used up once keeps the meaning of mLoadPending as it is.

A view can be created more than once for the same fragment instance, for example after navigating away and back. onViewCreated then initializes the web view and loads the asset page from the beginning, which probably opens on the weekly tab. A remembered cumulative event would no longer match that page, so I clear the field just before initWebView. mPageCount is left alone there, because its lifetime is not part of this need.

Callers notice little. Other parts of the program create the fragment with the no-argument constructor and pass it to navigation, and that keeps working. forceReload keeps its signature, and until the cumulative tab has been chosen it does what it does today. After that choice it sends cumulative data instead of weekly data, which is the point of the change. loadDrataVia stays public and always weekly, so a direct call to it means the same as before. The comment on mLoadPending says that the two lifecycle methods skip loadDrataVia while it is false, which stops being true for onResume, so it needs new wording.

A test should pin down which tag reaches the page after each sequence: tab 1.0 then forceReload gives LOAD_CUMULATIVE, and tab 1.0, then a week event, then forceReload gives LOAD for that week. It should also check that tab 1.0 followed by a new view falls back to LOAD. For the setting, one resume after SETTING_STUDY_PER_DAY should load exactly once and a second resume should load nothing, provided mLoadPending is false. Another menu item should not cause a load on resume at all.

@@ -5,7 +5,8 @@
  * title and action bar on the tab bar host, and they load again while mLoadPending is set. Weekly
  * data goes through loadDrataVia, which turns mPageCount into a week range for DrataViaLoader,
  * while onHomeEvent computes the cumulative totals itself. Both paths end in sendEncodedResult,
- * tagged LOAD or LOAD_CUMULATIVE.
+ * tagged LOAD or LOAD_CUMULATIVE. Reloads that start here rather than on the page, including the
+ * one after the study-per-day setting was opened, refresh the tab chosen last on the page.
  */
 package app.dratavia
 
@@ -86,9 +87,10 @@
 
         styleWindow(tabBarActivity)
 
-        // mLoadPending is set only by forceReload, so until then this step loads nothing.
+        // mLoadPending is set only by forceReload, so until then this step loads nothing. The
+        // reload covers the tab chosen last on the page.
         if (mLoadPending) {
-            loadDrataVia()
+            reloadShownReport()
         }
     }
 
@@ -143,7 +145,11 @@
     ) {
         // Only SETTING_STUDY_PER_DAY opens a screen; other items do nothing.
         when (menuItem) {
-            HomeMenuItem.SETTING_STUDY_PER_DAY -> startActivity(Intent(activity, SettingStudyPerDayActivity::class.java))
+            HomeMenuItem.SETTING_STUDY_PER_DAY -> {
+                // The next onResume refreshes the report, as the setting may have changed by then.
+                mSettingOpened = true
+                startActivity(Intent(activity, SettingStudyPerDayActivity::class.java))
+            }
             else -> {}
         }
     }
@@ -162,6 +168,8 @@
                 // gives 2 and 1.9 gives 1.
                 val pageDouble = (params?.get("page") as? Double) ?: return
                 mPageCount = pageDouble.toInt()
+                // Week pages belong to the weekly report, so later reloads stay on it.
+                mCumulativeEvent = null
                 loadDrataVia()
             }
             22 -> {
@@ -169,8 +177,13 @@
                 // Tab 0.0 reloads the weekly report with the current mPageCount, 1.0 builds
                 // cumulative totals, and any other value does nothing.
                 if (tab == 0.0) {
+                    mCumulativeEvent = null
                     loadDrataVia()
                 } else if (tab == 1.0) {
+                    // Kept before the totals are computed, so a reload tries again even if they
+                    // fail this time.
+                    mCumulativeEvent = action
+
                     val callback: Function1<String, Unit> = { json ->
                         sendEncodedResult(PageEventType.LOAD_CUMULATIVE, json, ExceptionHandler.EMPTY_RESULT_HANDLER)
                     }
@@ -332,8 +345,12 @@
 
         styleWindow(tabBarActivity)
 
-        if (mLoadPending) {
-            loadDrataVia()
+        // Unlike onSetup, this also reloads once after the study-per-day setting was opened. The
+        // flag is reset first, so the resume after this one does not reload because of it.
+        val settingOpened = mSettingOpened
+        mSettingOpened = false
+        if (mLoadPending || settingOpened) {
+            reloadShownReport()
         }
     }
 
@@ -349,6 +366,9 @@
     ) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The page starts over with the new view, so a tab chosen on the previous one is dropped.
+        mCumulativeEvent = null
 
         // The asset page and this listener are set up before loadPage starts loading.
         initWebView(
@@ -360,7 +380,21 @@
     override fun forceReload() {
         // The flag also makes later onSetup and onResume calls reload.
         mLoadPending = true
-        loadDrataVia()
+        reloadShownReport()
+    }
+
+    /**
+     * Reloads the report of the tab chosen last on the page: the cumulative totals if that tab
+     * was chosen, otherwise the week selected by the page count
+     */
+    private fun reloadShownReport() {
+        val event = mCumulativeEvent
+        if (event != null) {
+            // Replaying the page's own event computes the totals again and sends them.
+            onHomeEvent(event)
+        } else {
+            loadDrataVia()
+        }
     }
 
     /**
@@ -369,7 +403,18 @@
     lateinit var browserView: WebView
 
     /**
-     * While false, onSetup and onResume skip loadDrataVia.
+     * While false, onSetup skips the reload, and onResume reloads only after the study-per-day
+     * setting was opened.
      */
     var mLoadPending = false
+
+    /**
+     * Event that chose the cumulative tab, or null while the weekly report is the chosen one.
+     */
+    private var mCumulativeEvent: WebMessage? = null
+
+    /**
+     * Set when the page opens the study-per-day setting; the next onResume reloads and resets it.
+     */
+    private var mSettingOpened = false
 }
